The popup menu steps in the live view tests can pass or fail for the wrong reason. After each tap they take whatever popup was shown last in the test and call its listener. If a tap opens no menu, an earlier popup is used silently, and its listener acts on the row or control that opened it. A missing "360p" quality entry only shows up later as a long wait for playback, and a missing row item gives an obscure crash. These steps should fail at once, with a clear message, when the tap opened nothing or the wanted item is absent. The alert check should also confirm that the second row really was acted on.

Two places in this test reach into popup menus. The quality step in tilePlaysChannelWithScheduleAndController clicks R.id.quality and then calls ShadowPopupMenu.getLatestPopupMenu(). The choose helper clicks a row's R.id.channel_image and does the same. Neither checks that the popup it gets back was opened by the click that came just before. ShadowPopupMenu keeps the latest popup for the whole test. So if a tap opened no menu, for example because the button's listener was never attached to that row, the helper quietly gets the previous menu.

That matters most in programmeMenuAlertsSharesAndManages, which calls choose four times on rows 0 and 1. Suppose the tap on row 1 opened nothing. choose would still return row 1's programme as second, because it reads that from the adapter. But it would fire the enable-alert listener of the row 0 popup, which belongs to the first programme. The test would then wait for a comma in "IDS" that may never come and fail as a timeout, which points nowhere near the cause. Or, if the app stores a repeat id, it would fail on an id comparison that looks like a storage bug. The test checks the toast only for the first alert, so nothing confirms which programme the second tap affected.

The quality step has a second weakness. The loop walks the menu looking for a title equal to "360p" and clicks it if found, but it says nothing when the title is missing. Take a menu that offers only "240p" and "480p". The loop runs to the end without clicking anything. awaitPlaying then waits for the Channel1_360 link, probably until Host.waitFor gives up, and the failure reads "playing <link>" instead of saying that the item is missing. The loop also keeps going after a match, so two items titled "360p" would both be clicked.

In choose, menu.getMenu().findItem(item) answers null when the id is not in that menu. The null then goes straight into the listener, which will most likely throw a NullPointerException from inside the app's code. A NullPointerException also follows, thrown in choose itself rather than in the app's code, if getOnMenuItemClickListener() is null because the app never set one. Neither failure tells the reader what went wrong.

I want one way to open a popup that proves the tap produced a fresh menu, and one way to click an item that proves the item and the listener exist. Both call sites should use them. That gives openPopup, which takes the button, records ShadowPopupMenu.getLatestPopupMenu() before performClick, reads it again afterwards, and asserts that the new value is not null and not the same object as before. assertNotSame is the right check: identity is what shows a new popup, and two separate popups built from the same menu resource could be equal in content. The existing code already assumes the popup is shown synchronously inside the click, so comparing right after performClick adds no new timing assumption.

The second helper, pick, asserts that the item is not null and that the popup has a click listener, and then calls it. I thought about also asserting that the item belongs to the popup by looking it up again with findItem on its id. I rejected that, because the quality entries may well share one id, often Menu.NONE, and then findItem would return the first of them and a correct pick would fail. I also do not assert the boolean that onMenuItemClick returns, because the app's listener may return false for items it handles, and that is not this test's concern.

For the title lookup I pull the loop out into itemTitled. It walks the menu as before with String.contentEquals on each title, which keeps the existing comparison, and records the match. It fails if a second item carries the same title and fails if none does. With the "240p"/"480p" menu above, the quality step now stops at once with "no item titled 360p". With a menu that holds "240p" and "360p", it returns the second item, pick calls the listener once, and awaitPlaying goes on to wait for Channel1_360 exactly as today.

choose itself becomes short. It first asserts that the requested row is below list.getChildCount(), so that getChildAt(row) cannot hand back null and cause an NPE on findViewById. Then it reads the programme as before, using getFirstVisiblePosition plus row, opens the popup through openPopup on that row's channel_image, and hands menu.getMenu().findItem(item) to pick. Its contract stays the same: it takes the list, a visible row index and a menu id, and answers the row's programme. So the four existing calls need no change.

In the alert section I add two checks that use these guarantees. Right after the second choose, I assert that first and second have different ids. This guards the assumption behind the "first,second" comparison, since rows 0 and 1 could map to the same programme if the list layout misbehaved. After the wait for the comma, I assert that the latest toast names the second programme's title, in the same sentence form as the first check. That is the direct proof that the second tap acted on row 1. A popup left over from row 0 would at best repeat the first title.

The comparison of "IDS" to first.getId() plus "," plus second.getId() stays as it is. So do the share assertions and the NotificationFragment arguments. They now simply run on popups that are known to be fresh. The share step calls choose on row 0 after two alert picks, and the manage step follows it. Each of those taps now has to open its own new popup, so a row that stopped responding after the first use would fail there too.

The only new imports are assertNotSame from org.junit.Assert and android.view.Menu and android.view.MenuItem, all from libraries the file already uses. The header comment ends by saying that awaitPlaying, runOnMain and choose act on the main and live fields. I extend it to say that every menu item is now clicked on the popup its own tap opened. The comment above the quality step still describes calling the click listener directly, so I rewrite it to say where the item comes from and why a missing item now fails on the spot.

No existing check is dropped or loosened. The number of rows, channel and time order, the pause and fullscreen toggles, the switch to Channel1_360, the on-air index, the ad sequence and the share text are all asserted as before. The new assertions only turn silent stale-popup or missing-item paths into named failures, and add a toast check for the second alert.

What the sharpened tests pin down is this. Each tap on a row's menu button or on the quality button opens its own popup. The quality menu offers exactly one "360p" entry. Every menu id the test picks exists in the menu of the row that was tapped. Rows 0 and 1 hold different programmes, and turning on an alert from row 1 announces row 1's programme.

@@ -5,13 +5,16 @@
  * and each programme row's popup menu. setUp clears the static ad list and gives every media
  * source a 60000 ms length that is prepared after a 300 ms delay, so a player can reach the
  * playing state under the shadow. Each test first calls openMyTv, which fills the main and live
- * fields; awaitPlaying, runOnMain and choose then act on them.
+ * fields; awaitPlaying, runOnMain and choose then act on them. Every menu item is clicked on the
+ * popup that its own tap opened: openPopup fails when a tap opens no new popup, and pick fails
+ * when the wanted item or the popup's click listener is missing.
  */
 package com.talreria.CBSlivetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -107,14 +112,12 @@
 		video.findViewById(R.id.fullscreen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
-		// The quality menu is never drawn under the shadow, so the loop finds the item titled
-		// "360p" and calls the click listener directly; the player must then switch to the
-		// Channel1_360 link.
-		video.findViewById(R.id.quality).performClick();
-		PopupMenu qualities = ShadowPopupMenu.getLatestPopupMenu();
-		for (int i = 0; i < qualities.getMenu().size(); i++)
-			if ("360p".contentEquals(qualities.getMenu().getItem(i).getTitle()))
-				shadowOf(qualities).getOnMenuItemClickListener().onMenuItemClick(qualities.getMenu().getItem(i));
+		// The quality menu is never drawn under the shadow, so the single item titled "360p" is
+		// looked up in the popup that this tap opened and its click listener is called directly;
+		// the player must then switch to the Channel1_360 link. A missing item, or a tap that
+		// opens no popup, fails here rather than as a long wait in awaitPlaying.
+		PopupMenu qualities = openPopup(video.findViewById(R.id.quality));
+		pick(qualities, itemTitled(qualities, "360p"));
 		awaitPlaying(session.getChannel("Channel1_360"));
 	}
 
@@ -174,9 +177,15 @@
 		assertEquals(first.getId(), saved.getString("IDS", null));
 		assertEquals("You will be notified when " + first.getTitle() + " starts", ShadowToast.getTextOfLatestToast());
 		final ProgramDetail second = choose(list, 1, R.id.enablePushNotification);
+		// Rows 0 and 1 must hold different programmes, or the "first,second" check below would
+		// prove nothing about the second row.
+		assertFalse("rows 0 and 1 hold the same programme", first.getId().equals(second.getId()));
 		Host.waitFor("the second alert", () -> saved.getString("IDS", "").contains(","));
 		// A second alert is appended after a comma, giving "first,second".
 		assertEquals(first.getId() + "," + second.getId(), saved.getString("IDS", null));
+		// The toast must name the second programme: a popup left over from row 0 would alert the
+		// first one again.
+		assertEquals("You will be notified when " + second.getTitle() + " starts", ShadowToast.getTextOfLatestToast());
 
 		ImageView picture = list.getChildAt(0).findViewById(R.id.host_image);
 		if (!(picture.getDrawable() instanceof BitmapDrawable)) // the host's image loader may not have answered yet
@@ -231,14 +240,53 @@
 
 	/** Taps the row's menu button and picks the item; answers the row's programme. */
 	private static ProgramDetail choose(ListView list, int row, int item) {
+		assertTrue("row " + row + " is not laid out", row < list.getChildCount());
 		// getItemAtPosition counts from the adapter's start while getChildAt counts visible rows;
 		// adding getFirstVisiblePosition matches the two.
 		ProgramDetail programme = (ProgramDetail) list.getItemAtPosition(list.getFirstVisiblePosition() + row);
-		// channel_image acts as the row's menu button. The popup it creates is taken from
-		// ShadowPopupMenu, and its click listener is called directly with the chosen item.
-		list.getChildAt(row).findViewById(R.id.channel_image).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		// channel_image acts as the row's menu button. The popup this tap opens is the one the
+		// item is picked from, so its listener acts on this row's programme.
+		PopupMenu menu = openPopup(list.getChildAt(row).findViewById(R.id.channel_image));
+		pick(menu, menu.getMenu().findItem(item));
 		return programme;
 	}
+
+	/**
+	 * Taps the button and answers the popup menu that the tap opened. ShadowPopupMenu keeps the
+	 * latest popup of the whole test, so a tap that opens nothing would otherwise hand back an
+	 * earlier menu, whose listener still acts on the row or control that opened it.
+	 */
+	private static PopupMenu openPopup(View button) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		button.performClick();
+		PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no popup menu after the tap", opened);
+		assertNotSame("the tap opened no new popup menu", before, opened);
+		return opened;
+	}
+
+	/** Answers the single item of the popup whose title is exactly the given text. */
+	private static MenuItem itemTitled(PopupMenu popup, String title) {
+		Menu menu = popup.getMenu();
+		MenuItem found = null;
+		for (int i = 0; i < menu.size(); i++)
+			if (title.contentEquals(menu.getItem(i).getTitle())) {
+				assertTrue("more than one item titled " + title, found == null);
+				found = menu.getItem(i);
+			}
+		assertNotNull("no item titled " + title, found);
+		return found;
+	}
+
+	/**
+	 * Calls the popup's click listener with the item, as a tap on the drawn menu would. An item
+	 * missing from the menu, or a popup without a listener, fails here with a plain message
+	 * instead of reaching the app's code as null.
+	 */
+	private static void pick(PopupMenu popup, MenuItem item) {
+		assertNotNull("no such item in the menu", item);
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		assertNotNull("the popup menu has no click listener", listener);
+		listener.onMenuItemClick(item);
+	}
 }
